The payment routing in the pretreatment step repeats itself. The normal company route (implementation class plus the marker in reversed4) is written out in two places. The package key is built partly in the caller and partly in a second builder handed back by a helper. The allocation rules sit inside an already long sub-business-type chain, and the currency check returns a payment it never changes. Tidy this up so that each rule is stated once and the chain reads as a list of routes. Chosen classes, markers, package keys, recorded nodes and their order, and exceptions must all stay as they are.

The routing code answers one question, which implementation class handles a payment, but it answers parts of it more than once. The clearest case is the normal company route. Both setCommonPay and setCompanyPay set CompanyPayImpl and then write payment_normal into reversed4. The two statements belong together, and nothing ties the two copies to each other. If the marker or the class ever changes, one copy can easily be missed, and payments to individuals at another bank would then carry a different pairing from ordinary company payments.

The second awkward point is the package key. setCommonPay creates its own StringBuilder, fills it only for payments to individuals, and returns it so that the caller can append it to the real one. For company payments it returns an empty builder, and a comment has to explain that this is harmless. The caller already holds the builder that matters, so the helper can take it as a parameter and append to it directly. Not touching the key then simply means not touching it.

The third is the chain over sub-business types. It calls getSubBizType again for each comparison, and its second condition combines two types with a transfer check on one long line. The body of that branch holds a nested decision about same-bank payments, while the other branches mostly delegate. I want each branch to be a route of a line or two, so the allocation condition and the allocation body each get a method of their own, isAllocationPay and setAllocationPay.

The smallest oddity is the currency check. It takes a payment, possibly throws, and returns the same object, which appendData assigns back to its own parameter. That suggests a transformation which does not happen. A void method called checkCurrency says what it does, and the exception with its message is untouched. The call stays the first statement in appendData, so a non-CNY payment is still refused before any class is chosen.

For the normal company route I considered a general helper taking a class and a marker, so that the authorized route could go through it too. But the authorized pairing occurs only once, and a two-parameter helper would let a caller combine a class with the wrong marker. A narrow setNormalCompanyPay that fixes both values is safer and shorter to read. It records no node of its own, because the two callers record different things afterwards.

I also considered replacing the chain with a map from type to route. It does not fit well. The plain pay type goes to allocation only when UseConvertor.isTransfer says so and otherwise falls to the last branch, and the matching ignores case and tolerates a null type because the literal is the receiver. A map would need special handling for all of that. Keeping the chain, with its order and its equalsIgnoreCase calls, preserves this without extra thought.

The recorded nodes need the most care. Several methods end with appendNode(getMethodName()), and getMethodName probably derives its text from the method that calls it. I therefore keep the names setCommonPay, setCompanyPay and setIndividualAndSalaryPay and leave those calls inside them. The new methods must not call getMethodName at all, because that would put an extra entry in the trail. Any new helper that only groups statements stays silent on this point.

Order within the trail matters as well. In the allocation branch the is2SameBank node comes after the choice is made, so for a payment to another bank it follows the nodes that setCompanyPay writes. setAllocationPay keeps that order. In setIndividualAndSalaryPay the is2Urgent node appears only when authorization is on, and it precedes the authorization node. It is tempting to record urgency in both cases once it is held in a local variable, but that would alter the trail, so it stays inside the authorized branch.

Take a salary payment to an individual at another bank, with batch B7 and isChoose210229 false. Today the chain marks it individual, setCommonPay picks CompanyPayImpl, writes payment_normal, records is2SameBank=false, and returns BatchSeqId=B7; for the caller to append. Under the new lines the nested else becomes an else-if ladder that ends in setNormalCompanyPay. The class, the marker and the nodes are the same, and BatchSeqId=B7; lands in the caller's builder at the same position.

Take next a payment of type PAY that counts as a transfer, goes to another bank, and has authorization on. Today the long condition matches without regard to case, the payment is marked not individual, and setCompanyPay chooses AuthorizedPayImpl with payment_authorized. The nodes are isPaymetByAuthorized()=true, then the method name, then is2SameBank=false. With the new lines isAllocationPay returns true for the same reason, and setAllocationPay performs the same steps in the same order. isTransfer is still consulted only when the type is pay.

The type segment of the key is built from three short literals around one value, spread over two statements. Written as one statement it gives the same text: for a type S the result is 330002 type=S; including the space before the word type. This matters because payments are probably grouped into batches by that key, so even a changed space could split or merge batches. The conversion to the bank type still happens only for individual payments, after the use check.

The authorization flag is read once to choose a class and again to record the node, in both setCompanyPay and setIndividualAndSalaryPay. I hold it in a local variable in each. The only conceivable difference is if the setting changes between the two reads; then today's node can contradict the class that was chosen, and afterwards it cannot. I see no reason to carry the value across methods, since each helper is clearer when it reads its own setting.

Nothing outside needs to follow. The methods whose signatures change are all private, appendData and getBusiImplInfo keep their shape, and the metadata class refers to this class only by its class literal. The remark about the empty builder does become false and has to be reworded, while the explanation of the isChoose210229 choice still holds and moves with its branch. I leave the SubBizType node reading from the payment, because it is recorded after the use check and I would have to confirm that the check never alters the type.

A test worth having would pin the results as a table: sub-business type, same bank, individual, urgent and the two settings on one side, and implementation class, reversed4, package key and node trail on the other. The rows that deserve attention are a pay type that is not a transfer, a null type, an individual payment to another bank under both values of isChoose210229, and an urgent payment with authorization off, which must record no is2Urgent node. A non-CNY payment should still throw and leave the implementation class unset.

@@ -36,18 +36,17 @@
   public void appendData(PaymentInfo paymentInfo) {
     // The currency check runs first, so a non-CNY payment throws before any routing or use
     // validation.
-    paymentInfo = pretreatPaymentInfo(paymentInfo);
+    checkCurrency(paymentInfo);
     BusiImplInfo busiImplInfo = getBusiImplInfo(paymentInfo);
     paymentInfo.setImplClassName(busiImplInfo.getImplName());
     paymentInfo.setQueryImplClassName(busiImplInfo.getQueryImplName());
     paymentInfo.setPackageKey(busiImplInfo.getPackageKey());
   }
 
-  private PaymentInfo pretreatPaymentInfo(PaymentInfo paymentInfo) throws EBBaseException {
+  private void checkCurrency(PaymentInfo paymentInfo) throws EBBaseException {
     if (!"CNY".equalsIgnoreCase(paymentInfo.getCurrency())) {
       throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂未实现交行外币支付", "PretreatmentImpl_0", "ebg-aqap-banks-bocom-dc", new Object[0]));
     }
-    return paymentInfo;
   }
 
   public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
@@ -60,24 +59,19 @@
     // Sub-business types are matched case-insensitively. An unmatched or null type falls to the
     // last branch, which routes the payment like a salary payment but does not set the individual
     // flag.
-    if ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())) {
+    String subBizType = paymentInfo.getSubBizType();
+    if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
       paymentInfo.setIndividual(true);//统一代发指令标识
-      packageKey.append(setCommonPay(paymentInfo, busiImplInfo));
-    } else if ("pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType()) || ("pay".equalsIgnoreCase(paymentInfo.getSubBizType()) && UseConvertor.isTransfer(paymentInfo))) {
-      paymentInfo.setIndividual(false);//统一非代发指令标识
-      if (paymentInfo.is2SameBank()) {
-        busiImplInfo.setImplName(AllocationPayImpl.class.getName());
-      } else {
-        setCompanyPay(paymentInfo, busiImplInfo);
-      }
-      busiImplInfo.appendNode("is2SameBank=" + paymentInfo.is2SameBank());
-    } else if ("pay_for_linkpay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
+      setCommonPay(paymentInfo, busiImplInfo, packageKey);
+    } else if (isAllocationPay(paymentInfo)) {
+      setAllocationPay(paymentInfo, busiImplInfo);
+    } else if ("pay_for_linkpay".equalsIgnoreCase(subBizType)) {
       setCompanyPay(paymentInfo, busiImplInfo);
       busiImplInfo.appendNode("islinkpayToCompanyPay()=true");
-    } else if ("income".equalsIgnoreCase(paymentInfo.getSubBizType())) {
+    } else if ("income".equalsIgnoreCase(subBizType)) {
       busiImplInfo.setImplName(IncomePayImpl.class.getName());
     } else {
-      packageKey.append(setCommonPay(paymentInfo, busiImplInfo));
+      setCommonPay(paymentInfo, busiImplInfo, packageKey);
     }
 
     // Validation may throw for a wrong allocation use, an unsupported use code or a missing
@@ -88,8 +82,7 @@
     if (BOCOMUseConvertor.isIndividualPay(paymentInfo)) {
       //校验完后，才能将统一用途编码转换为交行的代发类型
       String busiType = BOCOMUseConvertor.convert2BOCOMType(paymentInfo);
-      packageKey.append("330002").append(" type=").append(busiType);
-      packageKey.append(";");
+      packageKey.append("330002 type=").append(busiType).append(";");
     }
     busiImplInfo.appendNode("SubBizType=" + paymentInfo.getSubBizType());
     busiImplInfo.setPackageKey(packageKey.toString());
@@ -97,35 +90,53 @@
     return busiImplInfo;
   }
 
-  private StringBuilder setCommonPay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo)
-      throws EBServiceException {
-
-    // Only the individual branch adds the BatchSeqId segment; company payments return an empty
-    // builder, so this call leaves their package key unchanged.
-    StringBuilder packageKey = new StringBuilder();
+  /**
+   * An allocation is either the explicit allocation type or a plain payment whose use marks it
+   * as a transfer.
+   */
+  private boolean isAllocationPay(PaymentInfo paymentInfo) {
+    String subBizType = paymentInfo.getSubBizType();
+    return "pay_for_capital_allocation".equalsIgnoreCase(subBizType)
+        || ("pay".equalsIgnoreCase(subBizType) && UseConvertor.isTransfer(paymentInfo));
+  }
+
+  /**
+   * Same-bank allocations have their own implementation; allocations to another bank go out as
+   * company payments.
+   */
+  private void setAllocationPay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo)
+      throws EBServiceException {
+    paymentInfo.setIndividual(false);//统一非代发指令标识
+    if (paymentInfo.is2SameBank()) {
+      busiImplInfo.setImplName(AllocationPayImpl.class.getName());
+    } else {
+      setCompanyPay(paymentInfo, busiImplInfo);
+    }
+    busiImplInfo.appendNode("is2SameBank=" + paymentInfo.is2SameBank());
+  }
+
+  private void setCommonPay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo, StringBuilder packageKey)
+      throws EBServiceException {
+
+    // Only the individual branch adds the BatchSeqId segment; company payments leave the package
+    // key unchanged.
     if (paymentInfo.is2Individual()) {//对公转对私
+      // For a payment to another bank, the isChoose210229 flag selects BatchPayImpl; otherwise
+      // the payment goes out as a normal company payment, marked payment_normal in reversed4.
       if (paymentInfo.is2SameBank()) {//同行
         setIndividualAndSalaryPay(paymentInfo, busiImplInfo);
+      } else if (BankBusinessConfig.isChoose210229()) {
+        busiImplInfo.setImplName(BatchPayImpl.class.getName());
       } else {
-        // For a payment to another bank, the isChoose210229 flag selects BatchPayImpl; otherwise
-        // the payment goes out as a normal company payment, marked payment_normal in reversed4.
-        if (BankBusinessConfig.isChoose210229()) {
-          busiImplInfo.setImplName(BatchPayImpl.class.getName());
-        } else {
-          busiImplInfo.setImplName(CompanyPayImpl.class.getName());
-          paymentInfo.setReversed4("payment_normal");
-        }
+        setNormalCompanyPay(paymentInfo, busiImplInfo);
       }
       busiImplInfo.appendNode("is2SameBank=" + paymentInfo.is2SameBank());
-      packageKey.append("BatchSeqId=").append(paymentInfo.getBatchSeqId());
-      packageKey.append(";");
-
+      packageKey.append("BatchSeqId=").append(paymentInfo.getBatchSeqId()).append(";");
     } else {
       setCompanyPay(paymentInfo, busiImplInfo);
     }
     busiImplInfo.appendNode("is2Individual=" + paymentInfo.is2Individual());
     busiImplInfo.appendNode(getMethodName());
-    return packageKey;
   }
 
 
@@ -137,15 +148,24 @@
   private void setCompanyPay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo)
       throws EBServiceException {
     //选择是否是经办或经办复核
-    if (BankBusinessConfig.isPaymetByAuthorized()) {
+    boolean authorized = BankBusinessConfig.isPaymetByAuthorized();
+    if (authorized) {
       busiImplInfo.setImplName(AuthorizedPayImpl.class.getName());
       paymentInfo.setReversed4("payment_authorized");
     } else { //往来账户支付经办=复核
-      busiImplInfo.setImplName(CompanyPayImpl.class.getName());
-      paymentInfo.setReversed4("payment_normal");
-    }
-    busiImplInfo.appendNode("isPaymetByAuthorized()=" + BankBusinessConfig.isPaymetByAuthorized());
-    busiImplInfo.appendNode(getMethodName());
+      setNormalCompanyPay(paymentInfo, busiImplInfo);
+    }
+    busiImplInfo.appendNode("isPaymetByAuthorized()=" + authorized);
+    busiImplInfo.appendNode(getMethodName());
+  }
+
+  /**
+   * Keeps the normal company implementation and its reversed4 marker together. The callers
+   * append the nodes that explain why this route was taken.
+   */
+  private void setNormalCompanyPay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
+    busiImplInfo.setImplName(CompanyPayImpl.class.getName());
+    paymentInfo.setReversed4("payment_normal");
   }
 
   /**
@@ -155,18 +175,16 @@
   private void setIndividualAndSalaryPay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo)
       throws EBServiceException {
 
-    if (BankBusinessConfig.isPaymetByAuthorized()) {//若选择是否是经办或经办复核
-      if (paymentInfo.is2Urgent()) {//若是加急代发
-        busiImplInfo.setImplName(FastPayImpl.class.getName());
-      } else {//若是普通代发
-        busiImplInfo.setImplName(SlowPayImpl.class.getName());
-      }
-      busiImplInfo.appendNode("is2Urgent=" + paymentInfo.is2Urgent());
+    boolean authorized = BankBusinessConfig.isPaymetByAuthorized();
+    boolean urgent = paymentInfo.is2Urgent();//加急代发或普通代发
+    if (authorized) {//若选择是否是经办或经办复核
+      busiImplInfo.setImplName(urgent ? FastPayImpl.class.getName() : SlowPayImpl.class.getName());
+      busiImplInfo.appendNode("is2Urgent=" + urgent);
     } else {//若没选择
       // urgent goes to the real-time 330002, normal to 330003 (see bocom_dc_payment_model)
-      busiImplInfo.setImplName(paymentInfo.is2Urgent() ? IndividualPayInTimeImpl.class.getName() : IndividualPayImpl.class.getName());
-    }
-    busiImplInfo.appendNode("isPaymetByAuthorized()=" + BankBusinessConfig.isPaymetByAuthorized());
+      busiImplInfo.setImplName(urgent ? IndividualPayInTimeImpl.class.getName() : IndividualPayImpl.class.getName());
+    }
+    busiImplInfo.appendNode("isPaymetByAuthorized()=" + authorized);
     busiImplInfo.appendNode(getMethodName());
   }
 
